The application object can add and remove page map entries, page definition usages and data control usages, but it cannot say what it already holds. A caller that wants the page definition usage mapped to a view path, or wants to know whether a data control usage is already listed before adding another, has to walk the root element's children itself. We need a way to ask the application, for a given view path or id, what it maps to or whether it is present. The answer should match entries the same way removal does.

Right now every page map operation writes. appendPageMapEntry builds a "page" element with "path" and "usageId" attributes and appends it under pageMap. addListEntry appends an element under a named list inside a transaction task. removeListEntry walks a list found by findChild(listTag), comparing one attribute of each element child to a value and removing every match. Nothing reads. The object that owns the page map and the usage lists can change them but cannot answer a question about them.

That gap is awkward because the adds do not check for existing entries. appendPageMapEntry appends unconditionally, so mapping the same view path twice leaves two "page" elements with the same "path". addListEntry does the same for pageDefinitionUsages and dataControlUsages. A caller that wants to avoid duplicates, or wants to find which usage id a view path resolves to, has to reach into the element tree and know the list tag names and attribute names. Those names are private details of this class. The personalization service adds a page map entry and then a page definition usage, so it is the kind of caller that would want to ask first.

The feature is three queries plus a usage id getter. getPageMapUsageId returns the "usageId" of the entry whose "path" equals the given view path, and hasPageMapEntry reports whether such an entry exists. hasPageDefinitionUsage looks up pageDefinitionUsages by "id", and hasDataControlUsage looks up dataControlUsages by "id". These are the same list and attribute pairs that removePageMapEntry, removePageDefinitionUsage and removeDataControl already pass to removeListEntry. Whatever a remove would delete, a lookup finds.

All four share one private helper, findListEntry(listTag, attribute, value). Its loop copies removeListEntry's matching: findChild(listTag) for the list, element children only, and value.equals on getAttributeNS(null, attribute). It returns the first match, or null. I want the matching to stay identical so the two cannot drift apart. One option is to rewrite removeListEntry on top of the helper. I decided against it. Removal has to carry on past the first match and take the next sibling before removing, and folding that into a shared iterator would change code that already works for no gain. A short loop shared in spirit is clearer here.

The lookups do not run under the transaction manager. They only read the DOM, and wrapping a read in runTaskUnderTransaction would record a task that changes nothing. The two-argument addPageMapEntry already touches the document outside a task, so going straight to the document is not new for this class. I also update the header comment, which says removal matches by an attribute value, so that it covers lookups too and notes that they read directly.

There are some edge cases. If the list element does not exist yet, which is the case until the first add creates it, findChild returns null and every lookup answers null or false. That is the same as removeListEntry treating a missing list as empty. A null view path or id would throw a NullPointerException in value.equals, so the helper returns null for a null value before searching, and the has-methods then return false. If the map holds duplicates, getPageMapUsageId returns the usageId of the first entry in document order, the one appended first. If a matched entry has no "usageId" attribute, getAttributeNS gives the empty string, so getPageMapUsageId returns "" rather than null. Null therefore means only that the path has no entry.

Here is an example. After addPageMapEntry("/main.jspx", "main_jspxPageDef"), the pageMap holds one "page" element with path "/main.jspx" and usageId "main_jspxPageDef". Today a caller has no method to get that id back. With the new lines, getPageMapUsageId("/main.jspx") returns "main_jspxPageDef", hasPageMapEntry("/main.jspx") returns true, and getPageMapUsageId("/other.jspx") returns null. After removePageMapEntry("/main.jspx") commits, the same call returns null again.

A second example is a usage made by createPageDefinitionUsage. It is not attached, so hasPageDefinitionUsage with its id is false until addPageDefinitionUsage appends it under pageDefinitionUsages, and then it is true. Likewise, with a data control reference whose id is "AppModuleDataControl", hasDataControlUsage("AppModuleDataControl") goes from false to true when the reference is added, and back to false after removeDataControl("AppModuleDataControl").

No existing method changes signature or behaviour, so the existing callers still compile and get the same results. MDSApplication extends this class and overrides several adds and removes. It probably defines none of the new names, but that should be checked so a public query does not accidentally collide with a subclass method of a different return type.

A test should pin down several things. The round trip through add and remove must hold for each of the three lists. The absent-list case must answer null or false. A null argument must answer null or false. With duplicate paths, getPageMapUsageId must return the first-appended usage id. There should also be a case where the list element sits in another namespace, since findChild matches by local name in any namespace and the lookups, like removal, should still find its entries.

@@ -3,7 +3,8 @@
  * map a view path to a page definition usage id. Usages of page definitions and data controls are
  * appended under, or removed from, named list elements that are created on first add. Additions
  * and removals run as transaction tasks, while the two-argument addPageMapEntry appends directly.
- * Removal matches entries by an attribute value.
+ * Removal and lookup match entries by an attribute value; lookups read the document directly,
+ * outside any transaction task.
  */
 package oracle.adfdt.model.objects;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * The usage id the view path is mapped to, or null where the page map has no entry for it.
+     * Where the path is mapped more than once, the first entry in the page map wins.
+     */
+    public String getPageMapUsageId(String sViewPath) {
+        Element entry = findListEntry("pageMap", "path", sViewPath);
+        return entry == null ? null : entry.getAttributeNS(null, "usageId");
+    }
+
+    public boolean hasPageMapEntry(String sViewPath) {
+        return findListEntry("pageMap", "path", sViewPath) != null;
+    }
+
+    /**
      * A usage over a new "page" element of this document, not yet added.
      */
     public PageDefinitionUsage createPageDefinitionUsage() {
@@ -109,12 +123,26 @@
         removeListEntry("pageDefinitionUsages", "id", usage.getId());
     }
 
+    /**
+     * Whether a page definition usage with that id has been added.
+     */
+    public boolean hasPageDefinitionUsage(String sId) {
+        return findListEntry("pageDefinitionUsages", "id", sId) != null;
+    }
+
     public void addDataControlReference(DataControlReference reference) {
         addListEntry("dataControlUsages", reference);
     }
 
     public void removeDataControl(String sName) {
         removeListEntry("dataControlUsages", "id", sName);
+    }
+
+    /**
+     * Whether a data control usage with that id has been added.
+     */
+    public boolean hasDataControlUsage(String sName) {
+        return findListEntry("dataControlUsages", "id", sName) != null;
     }
 
     /**
@@ -134,6 +162,23 @@
                 findOrCreateElement(APPLICATION_XML_NAMESPACE, listTag).appendChild(entry.getElement());
             }
         });
+    }
+
+    /**
+     * The first entry of the list whose attribute has that value, or null where the value is null,
+     * the list is missing or no entry matches. Entries are matched as removeListEntry matches them.
+     */
+    private Element findListEntry(String listTag, String attribute, String value) {
+        Element list = value == null ? null : findChild(listTag);
+        Node child = list == null ? null : list.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && value.equals(((Element) child).getAttributeNS(null, attribute))) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
